The test for written and saved XML only compares the serialized text with an expected string. It never checks that the saved bytes or characters parse back into the same namespaced tree. A result that looks right but no longer reloads correctly would go unnoticed. Examples are a prefix bound to the wrong URI, a lost attribute namespace, or an element wrongly put in the default namespace. The test should load the saved result again through a stream, a reader and a file, and check namespaces, the attribute and text content on the reloaded document.

Today the test builds a `Zones` element in `urn:core`. It declares the `cobielite` prefix on that element and nests a `cobielite:Zone` inside. The zone carries a `core` namespace declaration, a `core:GUID` attribute and a `core:ZoneName` child whose text contains an ampersand. It also holds the `b:x` element copied from the loaded names document and a `plain` element with an empty namespace. The test writes that tree into a fresh DOM with `MFDOMWriter.write`, saves it twice, once to a byte stream and once to a writer, and compares both results with one literal string. That pins the exact text but not its meaning.

The gap is that the literal comparison only tells us the serializer emitted these characters. It does not tell us that `loadDocument` reads them back into the structure we built, and the two halves of the round trip are never exercised together. If the expected string ever has to change, for example because of whitespace or declaration placement, a wrong namespace binding could slip into the new literal unnoticed. A semantic check on the reloaded tree guards against that independently of formatting.

I want the reloaded checks to run against both saved forms the test already produces, and against every kind of `Input` the other test in this class uses. The stream output goes back in through a `StreamInput` over a `ByteArrayInputStream` of the same bytes. The writer output goes back in through a `ReaderInput` over a `StringReader`. The file path is covered by writing the stream bytes to a temporary file and loading it with a `FileInput`. The file is deleted in a `finally` block so a failed assertion leaves nothing behind.

To avoid repeating the load-and-close pair, I add a small `reload(Input)` helper next to `names()`. It calls `XmlTreeOperations.loadDocument`, closes the input and returns the document, which mirrors how the loading test handles its inputs. A second helper, `assertZonesContent(Document)`, holds the semantic checks, so all three reloads assert the same facts.

The checks cover each namespace decision in the built tree. The document element must have local name `Zones` and namespace `urn:core`. The first `Zone` element in `urn:cobielite` must report `g1` for `getAttributeNS(CORE, "GUID")`, which proves the attribute kept its namespace rather than becoming a plain `core:GUID` name. `ZoneName` in `urn:core` must read back as `Z & 1`, so the escaped `&amp;` turns into the raw character again. The copied `x` in `urn:b` must read `two`. The `plain` element, found by tag name, must have a null namespace URI, which is what the `xmlns=""` undeclaration is for. Finally the zone must have exactly three descendant elements, `ZoneName`, `x` and `plain`, so nothing was duplicated or dropped.

I locate `plain` with `getElementsByTagName` instead of `getElementsByTagNameNS`. DOM implementations differ on how a null or empty namespace argument matches, while the tag-name lookup plus an explicit `assertNull` on `getNamespaceURI()` states the intent without ambiguity. I check only the reloaded documents and not the in-memory `out`. The checks are about the saved form, and the DOM built by the writer may use names that are not namespace-aware, which I do not want this test to depend on.

As an example, the stream bytes begin with the UTF-8 declaration and `<Zones xmlns="urn:core" ...>`. Today the only assertion on them is string equality. With the new lines those bytes are also parsed. The root reports namespace `urn:core` and local name `Zones`. The zone's `GUID` attribute in `urn:core` yields `g1`. The element count under the zone is 3. The writer text goes through the same parse and the same checks. If the serializer ever bound `core` to `urn:cobielite`, the literal comparison would catch it. A new literal written by hand with that mistake would fail only the semantic checks.

The imports grow by `assertNull`, `ByteArrayInputStream`, `StringReader` and `org.w3c.dom.Element`, which is needed for `getAttributeNS` and the namespace lookup. `Files` is already imported, and `Path` serves for the temporary file. `loadDocument` is already known to be namespace-aware, because the existing loading test relies on `getElementsByTagNameNS` against its result. The existing equality assertions stay exactly as they are, so no check is loosened. The new assertions only add requirements on top of them.

@@ -1,8 +1,11 @@
 package com.jalnolix.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -11,6 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 import com.jalnolix.functions.Core;
 import com.jalnolix.functions.CoreTest.Items;
@@ -29,6 +33,26 @@
   Path names() throws Exception
   {
     return Paths.get(getClass().getResource("/xml/names.xml").toURI());
+  }
+
+  Document reload(Input input) throws Exception
+  {
+    Document document = XmlTreeOperations.loadDocument(input);
+    input.close();
+    return document;
+  }
+
+  void assertZonesContent(Document document)
+  {
+    assertEquals(CORE, document.getDocumentElement().getNamespaceURI());
+    assertEquals("Zones", document.getDocumentElement().getLocalName());
+    Element zone = (Element) document.getElementsByTagNameNS(COBIELITE, "Zone").item(0);
+    assertEquals("g1", zone.getAttributeNS(CORE, "GUID"));
+    assertEquals(3, zone.getElementsByTagName("*").getLength());
+    assertEquals("Z & 1", document.getElementsByTagNameNS(CORE, "ZoneName").item(0).getTextContent());
+    assertEquals("two", document.getElementsByTagNameNS("urn:b", "x").item(0).getTextContent());
+    Element plain = (Element) document.getElementsByTagName("plain").item(0);
+    assertNull(plain.getNamespaceURI());
   }
 
   @Test
@@ -61,9 +85,21 @@
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     XmlTreeOperations.saveDocument(out, new StreamOutput(stream), "UTF-8", false, false, true);
     assertEquals(expected, stream.toString(StandardCharsets.UTF_8));
+    assertZonesContent(reload(new StreamInput(new ByteArrayInputStream(stream.toByteArray()))));
     StringWriter writer = new StringWriter();
     XmlTreeOperations.saveDocument(out, new WriterOutput(writer), "UTF-8", false, false, true);
     assertEquals(expected, writer.toString());
+    assertZonesContent(reload(new ReaderInput(new StringReader(writer.toString()))));
+    Path saved = Files.createTempFile("zones", ".xml");
+    try
+    {
+      Files.write(saved, stream.toByteArray());
+      assertZonesContent(reload(new FileInput(saved.toString())));
+    }
+    finally
+    {
+      Files.delete(saved);
+    }
   }
 
   @Test
